When Boost is tapped, the home screen shows a "Cleaning..." toast. The memory numbers and pie then change without any further word. The user never learns whether anything was closed or how much memory came back. The background task already works out how many fewer processes are running, but nothing uses that number.

When a boost finishes, the user should get a short message saying how many processes were closed and how much memory was freed. If nothing useful happened, the message should say memory is already optimized rather than show zero or negative figures.

Today the memory-boost button shows a "Cleaning..." toast and starts a new `ProcessKillTask`. That task walks the running processes, kills the background processes of the first listed package of every process not belonging to this app, and returns `startCount - endCount`. `onPostExecute` hands that integer to `refreshAfterKill(Integer procsKilled)`, which ignores it. That method then calls `updateMemoryDisplay` twice in a row: once with the raw doubles and once with the same values cast to `long`. So the effort of counting processes is wasted, and the user's only feedback is that the pie and the three size labels may shift slightly.

The missing part is a closing report. It should say how many processes went away and how much available memory was recovered. The first number already exists. The second needs a reading of available memory from before the boost, compared with one from after it. `getAvailableMemory()` returns whole megabytes as a double, because the long division by `0x100000L` runs before widening. A difference of two readings is therefore a whole number of megabytes that `formatSize` can print directly.

For the "before" reading I want the value at the moment the button is tapped, taken on the UI thread and handed to the task. I considered a field on the activity, next to the unused `tickCount`. A field would be shared by every task instance, though. Because the click listener creates a new task on each tap, two quick taps would let the second tap overwrite the baseline the first task reports against. A constructor argument on `ProcessKillTask`, stored in a final field, keeps each task paired with its own baseline. `onPostExecute` then passes that baseline on to `refreshAfterKill`, which gains a second parameter. It is private, so no caller outside the activity is affected.

Inside `refreshAfterKill` I read available memory once and use that single value for both the display and the freed-memory calculation. That replaces the doubled `updateMemoryDisplay` call. The second call only repeated the first with a `(long)` cast, and both readings are already whole megabytes, so the screen ends up showing the same kind of value as before. Reading once also means the freed amount in the message and the "available" label come from the same `MemoryInfo` snapshot. Reading twice could make them disagree by a few megabytes. Total memory is still read through `getTotalMemory()` as before.

I put the wording in a public static helper, `describeBoostResult(int procsKilled, double freedMegs)`, beside `getAvailablePercent` and `formatSize`. The other formatting logic here is already static and free of Android state, which makes it easy to unit test without building the activity through Robolectric. The toast itself stays in `refreshAfterKill`. It copies the top-centred gravity and 90-pixel offset that the "Cleaning..." toast and the pie toasts use, so the new message appears in the same spot. I use `Toast.LENGTH_LONG` because this message carries two numbers, whereas the existing toasts are one or two words.

The edge cases come from how the two numbers are produced. The comment in `doInBackground` already notes that the process difference can be zero or negative if other processes start during the loop. Available memory can likewise drop while the boost runs, because something else allocates. Telling the user "Closed -2 processes" or "freed -20.0MB" would be nonsense. So the helper clamps both values at zero with `Math.max`. If both end up zero, it returns "Memory is already optimized" instead of a line of zeros. If only one is positive, the message still reports both, for example "Closed 0 processes, freed 48.0MB". That is honest, and it means the kills reclaimed memory even though the system's process list did not shrink.

Pluralisation is cheap to get right. A count of exactly 1 gets " process" and anything else gets " processes". Zero reads naturally as "0 processes" in the mixed case above.

Some example values. Say the button is tapped while available memory reads 1200 MB. The task reports 3 processes gone, and the fresh reading is 1450 MB. Today the user sees "Cleaning..." and then the labels change, with "1.2GB" becoming "1.4GB" via `formatSize`. With the change, the same display update happens, followed by "Closed 3 processes, freed 250.0MB". In a second case, the task returns 0 and available memory falls from 1200 to 1180. Today there is no message at all. With the change, freed is −20, it clamps to 0, and the user reads "Memory is already optimized". In a larger case, 1 process is closed and memory goes from 900 to 2000. The freed 1100 MB passes the 1024 threshold in `formatSize`, so the message is "Closed 1 process, freed 1.1GB".

`formatSize` uses `String.format` with the default locale. The freed amount will therefore use a comma as the decimal separator on locales that do, exactly like the three size labels. That consistency is intended. I keep the `MB`/`GB` suffix logic as it is rather than inventing a separate format for the message.

The file's header comment says the boost runs the task and then refreshes the memory display. I extend it to mention the result message so it stays accurate. The class comment on `ProcessKillTask` and the comment at the task's creation get a line about the captured baseline. The `refreshAfterKill` comment now describes the single reread and the report.

Nothing else changes for callers. `getAvailablePercent`, `formatSize`, `updateMemoryDisplay`, `hasPermissions` and `onRequestPermissionsResult` keep their signatures and behaviour. The permission test that calls `onRequestPermissionsResult(112, …)` and the Robolectric setup of the activity are unaffected, because the task only runs on a click. The splash screen still starts this activity as before.

A test should pin down `describeBoostResult` directly. (3, 250.0) gives "Closed 3 processes, freed 250.0MB", and (1, 1100.0) gives "Closed 1 process, freed 1.1GB". Both (0, 0.0) and (−2, −20.0) give "Memory is already optimized", and (0, 48.0) keeps the zero count and the positive amount. Those decimal expectations assume a locale with a dot separator, so the test should set or assume that. A Robolectric test could also click the boost button, let the background task finish, and check that the latest toast carries one of these messages. The helper-level cases cover the logic that actually varies.

@@ -5,7 +5,8 @@
  * needs the storage permission on Android M and later. A denied request for which the system shows
  * no rationale leads to a dialog that opens this app's system settings. The memory-boost button
  * runs an AsyncTask that asks the system to kill other packages' background processes, then
- * refreshes the memory display on the UI thread.
+ * refreshes the memory display on the UI thread and shows a message with how many processes were
+ * closed and how much available memory was recovered.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.Activity;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Builds the message shown when a memory boost finishes. procsKilled is the drop in the number
+     * of running processes and freedMegs the gain in available memory, in MB. Either can be
+     * negative when other processes start or allocate during the boost; both are treated as zero
+     * then. When nothing was closed or freed the message says memory is already optimized.
+     * The amount goes through formatSize, so 250 gives "250.0MB" and 1100 gives "1.1GB".
+     */
+    public static String describeBoostResult(int procsKilled, double freedMegs) {
+        int closed = Math.max(procsKilled, 0);
+        double freed = Math.max(freedMegs, 0);
+        if (closed == 0 && freed == 0) {
+            return "Memory is already optimized";
+        }
+        String processWord = closed == 1 ? " process" : " processes";
+        return "Closed " + closed + processWord + ", freed " + formatSize(freed);
+    }
+
+    /**
      * Checked by hasPermissions and requested under code 112 when the junk-file button is tapped.
      */
     private static final String[] storagePermissions = {
@@ -244,8 +262,9 @@
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
                 toast.show();
                 // A new task is created on each click because an AsyncTask instance can be
-                // executed only once.
-                new ProcessKillTask().execute();
+                // executed only once. Each task gets the available memory read at this tap, so
+                // the amount it reports as freed is measured against its own starting point.
+                new ProcessKillTask(getAvailableMemory()).execute();
             }
         });
 
@@ -328,9 +347,15 @@
 
     /**
      * Runs the process kills off the UI thread. It returns how many fewer processes the system
-     * reports afterwards.
+     * reports afterwards. availableBefore is the available memory in MB when the boost started.
      */
     private class ProcessKillTask extends AsyncTask<Void, Void, Integer> {
+
+        private final double availableBefore;
+
+        ProcessKillTask(double availableBefore) {
+            this.availableBefore = availableBefore;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -372,17 +397,23 @@
         @Override
         protected void onPostExecute(Integer procsKilled) {
             // onPostExecute runs on the UI thread, so the text views and pie can be updated here.
-            refreshAfterKill(procsKilled);
+            refreshAfterKill(procsKilled, availableBefore);
         }
     }
 
     /**
      * Rereads total and available memory, so the text and pie reflect what the system reports
-     * after the kills.
-     */
-    private void refreshAfterKill(Integer procsKilled) {
-        updateMemoryDisplay(getTotalMemory(), getAvailableMemory());
-        updateMemoryDisplay((long) getTotalMemory(), (long) getAvailableMemory());
+     * after the kills. Available memory is read once, so the displayed value and the amount
+     * reported as freed come from the same reading. A message then tells the user how many
+     * processes were closed and how much memory was recovered since availableBefore.
+     */
+    private void refreshAfterKill(Integer procsKilled, double availableBefore) {
+        double availableAfter = getAvailableMemory();
+        updateMemoryDisplay(getTotalMemory(), availableAfter);
+        String message = describeBoostResult(procsKilled, availableAfter - availableBefore);
+        Toast toast = Toast.makeText(Home_Activity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+        toast.show();
     }
 
 }
